The recommendation setup screens each decide whether Next is available, but the rule for that is hard to read. Each screen spells out the on state and the off state of the button separately, property by property, and the group screen expresses its condition as the negation of what its own comment says. A later change to how Next is switched has to be repeated in every copy, and missing one leaves the button half on. Rewrite this part so that each screen states its rule once and the button is switched in one place. Behaviour on both screens must stay exactly as it is.

The observer currently switches `nextButton` in four separate blocks. The group branch has one block that sets `isClickable`, `isEnabled` and `isFocusable` to false and another that sets the same three properties to true. The item branch repeats both blocks for `RecommendSetting2Fragment`. The only things that differ between the four are the fragment and the boolean, so twelve assignments carry very little information.

The cause is that the decision and its effect are mixed together. Each `if` picks between two hard-coded button states, although the condition itself already is the value to assign. The group branch makes this worse, because its test is `!any { it.selected } && !fragment.viewModel.allChecked`, while the comment above it says that Next is enabled if a group is selected or "none" is checked. A reader has to negate the code to compare it with the comment. If someone later adds a fourth property, or changes one of the three, the compiler will not complain when one of the four blocks is missed.

I want each branch to compute one positive boolean, `canProceed`, and hand it to a small private function, `updateNext`, which assigns it to the three properties. For groups the value is `any { it.selected } || fragment.viewModel.allChecked`, which is the exact negation of the present disabling condition and reads like the comment. For items it is simply `any { it.selected }`. The two screens keep their own rules, because only the group rule consults `allChecked`; what they share is the way the button is switched.

The function takes the button, not the fragment. `RecommendSetting1Fragment` and `RecommendSetting2Fragment` are handled as separate types here, and a shared interface for `nextButton` would mean changing both of them just to remove repetition in this class. All three properties belong to `android.view.View`, so a `View` parameter is enough and needs one import. I infer from those properties that `nextButton` is a `View` subtype in both fragments; compiling will confirm it. I also considered collapsing only the `if` inside each branch and assigning the boolean three times there, but that would still leave two copies of the property list to keep in step.

Two concrete inputs show that the results match. With no group selected and `allChecked` true, the present condition is true && false, so the else block runs and sets all three properties to true; the new expression is false || true, so `updateNext` receives true. With no group selected and `allChecked` false, the present condition is true && true and everything becomes false; the new expression is false || false, so the three properties again become false. A selected group makes the new value true whatever `allChecked` holds, just as it sends the present code to the else block.

Empty lists need no special case. `any` returns false on an empty list, so the item screen disables Next today and will keep doing so, and the group screen falls back to `allChecked` alone. I am also keeping the order of operations: the three properties are still set in the order clickable, enabled, focusable, and in the item branch the selection is still computed before `context` is cast to `RecommendSetting2Fragment`. A wrong `context` there therefore fails with the same `ClassCastException` at the same point as before.

Nothing changes for callers. Both fragments construct `RecommendObserver` with themselves and 0 or 1 and then call `invoke`, and the view model does the same with 2. The constructor and the signature of `invoke` stay as they are, the new function is private, and the branch that posts the error event is left alone. The existing comments about when Next is enabled also remain true.

A test should pin down the full table for the group screen: selected or not, combined with `allChecked` true or false, checking all three button properties each time. For the item screen, an empty list, a list with nothing selected and a list with one selected item are enough. It is also worth delivering a selected list followed by an unselected one to the same button, so that the change from true back to false is covered for every property.

@@ -8,6 +8,7 @@
  */
 package jp.jallanor.features.recommend
 
+import android.view.View
 import jp.jallanor.apis.Result
 import jp.jallanor.utils.Event
 
@@ -30,38 +31,16 @@
                     // Next is enabled if a group is selected or "none" is checked. Example: no
                     // groups selected and allChecked true gives enabled. No groups selected and
                     // allChecked false gives disabled.
-                    if (!any { it.selected } && !fragment.viewModel.allChecked) {
-                        fragment.run {
-                            nextButton.isClickable = false
-                            nextButton.isEnabled = false
-                            nextButton.isFocusable = false
-                        }
-                    } else {
-                        fragment.run {
-                            nextButton.isClickable = true
-                            nextButton.isEnabled = true
-                            nextButton.isFocusable = true
-                        }
-                    }
+                    val canProceed = any { it.selected } || fragment.viewModel.allChecked
+                    updateNext(fragment.nextButton, canProceed)
                 }
             }
             1 -> {
                 (p1 as List<RecommendItem>).run {
                     // This screen has no "none" option, so Next depends only on whether at least
                     // one item is selected.
-                    if (!any { it.selected }) {
-                        (context as RecommendSetting2Fragment).run {
-                            nextButton.isClickable = false
-                            nextButton.isEnabled = false
-                            nextButton.isFocusable = false
-                        }
-                    } else {
-                        (context as RecommendSetting2Fragment).run {
-                            nextButton.isClickable = true
-                            nextButton.isEnabled = true
-                            nextButton.isFocusable = true
-                        }
-                    }
+                    val canProceed = any { it.selected }
+                    updateNext((context as RecommendSetting2Fragment).nextButton, canProceed)
                 }
             }
             else -> {
@@ -69,4 +48,13 @@
             }
         }
     }
+
+    // Switches the Next button of either settings screen. The three properties always change
+    // together, so the button is never left enabled but not clickable, or the other way round.
+    // Each screen decides for itself when Next is available and passes the answer in.
+    private fun updateNext(button: View, enabled: Boolean) {
+        button.isClickable = enabled
+        button.isEnabled = enabled
+        button.isFocusable = enabled
+    }
 }
